The three-place remind spot record stops working once a count leaves 0 to 9. A count of 10 or more shifts the later places, so the wrong values come back. A negative count writes a minus sign that makes every later read throw. Saving should always produce a record that reads back sensibly, and a bad stored record should read as "no record" instead of crashing.

saveRemindSpot joins the decimal text of good and late with a 1 or 0 for the remind flag, with no separator. getRemindSpot then parses the first three characters one at a time. That layout only holds while both counts are single digits. With good 12, late 1 and "NO" the stored text is "1210", and the reader returns {1, 2, 1}. The first count, the second count and the flag are all wrong. With good -1, late 2 and "YES" the text is "-121". Integer.parseInt("-") throws NumberFormatException, so every later getRemindSpot call fails until the record is overwritten. MainTabActivity reads this record at startup, so that failure probably reaches the user.

Changing the format, for example by adding separators, would break records that are already saved. Records in the current layout read fine today, so I keep the layout. Instead I clamp each count to 0..9 before writing, so each one always fills exactly one place. Capping at 9 loses magnitude, but the reader can never recover more than one digit per place anyway. A saturated value is more honest than a shifted one.

The reader still has to cope with text written before the clamp existed. A non-digit in any of the first three places now makes it return null, the same result it already gives for a missing or short record. Callers must handle null already. I check the characters with an explicit '0'..'9' range test and convert with c - '0'. Parsing each one-character substring would still throw on the sign. Other outcomes stay the same: "311" and "3110" still give {3, 1, 1}, an empty or short record still gives null, and the flag rule for sholdRemind is untouched. The comments in the saver and the reader's doc describe the old shifting and throwing behaviour, so both need rewriting.

With the change, good 12, late 1 and "NO" store "910", which reads back as {9, 1, 0}. Good -1, late 2 and "YES" store "021", giving {0, 2, 1}. An existing "-121" reads as null instead of throwing. A test should pin down these three cases, plus one in-range round trip such as 3, 1, "yes" giving {3, 1, 1}.

@@ -362,28 +362,34 @@
 
         SharedPreferences pre = context.getSharedPreferences(PREF_REMIND_SPOT, Activity.MODE_PRIVATE);
         Editor editor = pre.edit();
-        // Concatenates decimal text with no separator, which keeps the three-place layout only
-        // while good and late are 0 to 9. For example, good 3, late 1 and "yes" give "311", but
-        // good 12, late 1 and "NO" give "1210", which getRemindSpot reads as 1, 2, 1. Any
-        // sholdRemind other than a case-insensitive YES, null included, stores 0.
-        editor.putString("spot", String.valueOf(good) + String.valueOf(late) + String.valueOf("YES".equalsIgnoreCase(sholdRemind) ? 1 : 0));
-        editor.commit();
-    }
-
-    /**
-     * Returns null, not a zeroed array, when nothing is stored or the text is shorter than three
-     * characters. Characters past the third are ignored, so "311" and "3110" both give {3, 1, 1}.
+        // Each count is clamped to 0..9 so it always fills exactly one place. For example, good 3,
+        // late 1 and "yes" give "311", and good 12, late 1 and "NO" give "910". Any sholdRemind
+        // other than a case-insensitive YES, null included, stores 0.
+        int goodDigit = Math.max(0, Math.min(9, good));
+        int lateDigit = Math.max(0, Math.min(9, late));
+        editor.putString("spot", String.valueOf(goodDigit) + String.valueOf(lateDigit) + String.valueOf("YES".equalsIgnoreCase(sholdRemind) ? 1 : 0));
+        editor.commit();
+    }
+
+    /**
+     * Returns null, not a zeroed array, when nothing is stored, the text is shorter than three
+     * characters or one of its first three characters is not a digit. Characters past the third
+     * are ignored, so "311" and "3110" both give {3, 1, 1}.
      */
     public static int[] getRemindSpot(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_REMIND_SPOT, Activity.MODE_PRIVATE);
         String spot = pref.getString("spot", "");
         int[] spots = new int[3];
         if(!TextUtils.isEmpty(spot) && spot.length() >= 3) {
-            // Each position is parsed as a single digit, so a non-digit there, such as "-" from a
-            // negative count, makes parseInt throw NumberFormatException.
-            spots[0] = Integer.parseInt(spot.substring(0, 1));
-            spots[1] = Integer.parseInt(spot.substring(1, 2));
-            spots[2] = Integer.parseInt(spot.substring(2, 3));
+            // Each position must hold a single decimal digit; text saved before counts were
+            // clamped, such as "-121" from a negative count, reads as null instead of throwing.
+            for(int i = 0; i < 3; i++) {
+                char c = spot.charAt(i);
+                if(c < '0' || c > '9') {
+                    return null;
+                }
+                spots[i] = c - '0';
+            }
         } else {
             spots = null;
         }
